The helper declares a limit of 20 saved common addresses, but saving never checks it, so the table can grow without bound. Saving should stop adding rows once the limit is reached, and callers should be able to tell whether a place was stored.

Today saveCommonPlace inserts a row through create whenever the place is non-null, has a non-empty placeName and the DAO is available. MAX_FAVORITE_PLACE_COUNT_DEFAULT_TYPE is set to 20 with a comment naming it the default maximum number of saved common addresses, yet nothing reads it. The method also returns void, so a caller cannot tell whether a place was skipped, failed or saved.

I will add a public getCommonPlaceCount that returns the DAO's countOf() and -1 when that throws. saveCommonPlace will refuse to insert once that count reaches the constant, and it will return a boolean. It returns true only after create succeeds. It returns false for a skipped place, a reached limit or a failed insert. Changing void to boolean keeps the existing call mCommonAddressDaoHelper.saveCommonPlace(model) compiling unchanged. I count the whole table instead of filtering by province and city. The only filter I have is the column names used in getCommonPlace, and counting everything matches the constant's comment, which speaks of the saved total. Another option would be to evict the oldest entry, but I have no ordering column to rely on, so refusing is the safer choice.

There are edge cases. If counting fails, the -1 sits below the limit, so the insert is still attempted and its own failure is logged as before. The caller deletes the current province and city list before saving, so it will probably only hit the limit when other cities hold many rows. That needs checking, but it is acceptable for a global cap. Rows saved before this change stay in place even if there are more than 20; only new inserts are refused. The comment above the guard no longer says places are skipped "without notice", because the method now reports it.

Take a table holding 5 rows. Saving a valid place inserts it today. With the change it also inserts it and returns true. Now take a table holding 20 rows. Today create adds a 21st row. With the change, the count of 20 is not below 20, so the method logs the limit, returns false and the table keeps 20 rows. A test should cover exactly these two cases, plus an empty placeName returning false.

@@ -79,16 +79,24 @@
 	}
 
 	// save place to base 保存常用地址
-	public void saveCommonPlace(CommonAddressData place) {
-		// Null places and those with an empty placeName are skipped without notice; create inserts
-		// a new row, with no check here for an existing match.
+	// Returns true only when the place was inserted.
+	public boolean saveCommonPlace(CommonAddressData place) {
+		// Null places and those with an empty placeName are skipped and false is returned; create
+		// inserts a new row, with no check here for an existing match.
 		if (place != null && !StringUtil.isEmpty(place.placeName) && this.getCommonAddressDataDao() != null){
+			// 已达到最大保存数时不再保存
+			if (getCommonPlaceCount() >= MAX_FAVORITE_PLACE_COUNT_DEFAULT_TYPE) {
+				Log.e(TAG, "saveCommonPlace: limit of " + MAX_FAVORITE_PLACE_COUNT_DEFAULT_TYPE + " reached");
+				return false;
+			}
 			try {
 				this.getCommonAddressDataDao().create(place);
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
 		}
+		return false;
 	}
 	
 	// delete record by list
@@ -143,6 +151,19 @@
 		return commonAddressRuntimeDao;
 	}
 
+	/**
+	 * 获取已保存的常用地址总数
+	 * @return 地址总数，出错时返回-1
+	 */
+	public long getCommonPlaceCount() {
+		try {
+			return this.getCommonAddressDataDao().countOf();
+		} catch (Exception e) {
+			Log.e(TAG, "getCommonPlaceCount error : " + e.getMessage());
+			return -1;
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
